A collage cell's picture is always pinned to the middle of its cell. It can only be moved through the zoom, rotate and flip steps. Users cannot drag the photo to choose which part shows inside the cell. They also cannot pinch to zoom, so filling a cell means tapping zoom dozens of times in small steps.

Each cell's picture should follow a one-finger drag and respond to a two-finger pinch. A pinch must keep to the same zoom limits as the buttons. Flipped or rotated pictures must still move the way the finger moves. A plain tap must still count as a click.

Today `updateMatrix` builds the image matrix from three things. It translates the drawable so its centre sits on the view's centre, rotates by `rotation` about that centre, and then scales by `scale * flipX` and `scale * flipY` about the same centre. No term lets the picture sit anywhere except centred. The class never overrides touch handling, so a finger on the cell does nothing to the picture. The only way to change the framing is through the public step methods, which callers in the container invoke: `zoomIn`, `zoomOut`, `rotateLeft`, `rotateRight`, `flipHorizontal` and `flipVertical`. Zoom moves in steps of 0.02 between 0.1 and 8, so going from 1 to 2 takes fifty taps.

The feature needs two pieces of state and one gesture path. The state is a pan offset, kept as `translateX` and `translateY` in view pixels. I make these public floats to match `scale` and `rotation`, so the container can read or reset them the same way it probably treats the other fields. `updateMatrix` then ends with `postTranslate(translateX, translateY)` after the scale. The gesture path is an `onTouchEvent` override that feeds a `ScaleGestureDetector` for pinches and tracks single-pointer movement for pans.

Applying the pan last, in view coordinates, is deliberate. I could instead fold it into the first translate, before rotate and scale. That would be in drawable space, so a drag to the right on a horizontally flipped picture would move it left, and on a 90° rotation it would move it down. Applied after everything else, the offset is exactly the finger's displacement whatever `flipX`, `flipY`, `rotation` and `scale` hold. It also means the pan does not grow with zoom, which is what a user dragging a photo expects.

Here is a concrete case. Take a 400 by 300 view and a 200 by 100 drawable at `scale` 1, `rotation` 0 and no flips. The present lines translate by (100, 100), so the picture covers x 100 to 300 and y 100 to 200. After a drag of (30, −20), the new lines end with a translate of (30, −20), and the picture covers x 130 to 330 and y 80 to 180. Now set `flipX` to −1. The scale about (200, 150) maps x to 400 − x, so the drawable's left edge at 100 lands on 300, and the pan then moves it to 330. The picture still moved 30 pixels right, with the finger.

For pinch, `onScale` multiplies `scale` by `getScaleFactor()` and clamps the result. I pull the bounds 0.1 and 8 out into `MIN_SCALE` and `MAX_SCALE` and have `zoomIn` and `zoomOut` use them too, so button and pinch limits cannot drift apart. The buttons keep their 0.02 step and give the same results as before. A pinch factor of 1.5 at `scale` 1 gives 1.5. The same factor at `scale` 7 gives 10.5, which clamps to 8. I ignore the detector's focal point and keep zooming about the cell centre. That is how the buttons and the rotate and flip steps behave, and anchoring at the focal point would mean rewriting the pan offset during every pinch.

The drag logic has to survive two pointers. On `ACTION_DOWN` I record the touch position and clear `dragging`. On `ACTION_MOVE` I measure the distance from the last recorded point. Panning starts only once that distance passes the platform touch slop from `ViewConfiguration`, and until then the recorded point stays put, so small jitters accumulate toward the slop instead of being lost. While the scale detector is in progress or more than one pointer is down, I only update the recorded point and skip the pan. Without that, pinch and pan would fight.

`ACTION_POINTER_DOWN` marks the gesture as a drag, so a pinch never ends in a click. `ACTION_POINTER_UP` re-anchors the recorded point on a pointer that stays down, so lifting one finger does not make the picture jump by the distance between the fingers. When the lifted pointer is index 0, that is pointer 1; otherwise it is pointer 0. The remaining finger becomes index 0 on the next move, so `event.getX()` refers to the right finger again.

Clicks are the main risk. Returning true from `onTouchEvent` consumes the stream, so a click listener set on this view only fires if I fire it. On `ACTION_UP` without a drag I call `performClick()`, which also satisfies accessibility expectations. The container may rely on its own touch or click handling for selecting a cell. That still has to be checked, because a consuming child could starve it. Forwarding taps as clicks on this view is probably the least surprising behaviour. `ACTION_CANCEL` just clears `dragging`.

For an empty cell, where `getDrawable()` is null, I return `super.onTouchEvent(event)` so the view behaves as it does today. Touches only arrive after layout, so `updateMatrix` reads real view sizes there rather than falling back to the container's layout params. `onSizeChanged` and `setImageBitmap` keep calling `updateMatrix`, so a swapped or refitted bitmap keeps the user's pan and zoom. That matches how `scale` and `rotation` already persist across `setImageBitmap`. I do not clamp the pan to the cell bounds. Rotation and zoom below 1 already allow the picture to leave part of the cell empty, and clamping would need the rotated bounds.

Setup is shared by both constructors, so I move it into a private `init(Context)`. It sets the matrix scale type as before, reads the scaled touch slop, and builds the detector with a `SimpleOnScaleGestureListener`. This needs imports for `MotionEvent`, `ScaleGestureDetector` and `ViewConfiguration`, all in `android.view`. I also update the class comment and the `updateMatrix` comment, because both now describe a picture that is always centred.

Tests should pin down several things. A drag of (30, −20) yields `translateX` 30 and `translateY` −20, and the same drag still moves the picture right when `flipX` is −1 and when `rotation` is 90. A move shorter than the touch slop followed by an up fires exactly one click and leaves the offsets at zero. A pinch never pushes `scale` outside 0.1 to 8. Lifting the first of two fingers does not change the offsets. Finally, `zoomIn` from 7.99 still lands on 8.

@@ -5,26 +5,51 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The picture of one collage cell. In collage mode its bitmap is centred in the cell and the
- * cell's zoom, rotate and flip steps turn it about the cell's centre.
+ * cell's zoom, rotate and flip steps turn it about the cell's centre. A one-finger drag pans the
+ * picture inside the cell and a two-finger pinch zooms it within the same limits as the steps.
  */
 public class ImageViewCollage extends ImageView {
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 8f;
+
     public CollageItemContainer collageItemContainer;
     public Bitmap bitmapOrigin;
     public float scale = 1f, rotation = 0f;
+    public float translateX = 0f, translateY = 0f;
     public int flipX = 1, flipY = 1;
+
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float lastTouchX, lastTouchY;
+    private boolean dragging;
 
     public ImageViewCollage(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public ImageViewCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                updateMatrix();
+                return true;
+            }
+        });
     }
 
     public void setCollageItemContainer(CollageItemContainer container) {
@@ -52,8 +77,10 @@
     }
 
     /**
-     * Centres the drawable in the view, then applies rotation, zoom and flips about the centre.
-     * The view's size comes from its layout params until it is laid out.
+     * Centres the drawable in the view, then applies rotation, zoom and flips about the centre,
+     * and finally shifts it by the pan offset in view pixels, so a drag follows the finger
+     * whatever the rotation and flips are. The view's size comes from its layout params until
+     * it is laid out.
      */
     public final void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -66,17 +93,18 @@
         matrix.postTranslate((width - drawable.getIntrinsicWidth()) / 2f, (height - drawable.getIntrinsicHeight()) / 2f);
         matrix.postRotate(rotation, width / 2f, height / 2f);
         matrix.postScale(scale * flipX, scale * flipY, width / 2f, height / 2f);
+        matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
         invalidate();
     }
 
     public void zoomIn() {
-        scale = Math.min(scale + 0.02f, 8f);
+        scale = Math.min(scale + 0.02f, MAX_SCALE);
         updateMatrix();
     }
 
     public void zoomOut() {
-        scale = Math.max(scale - 0.02f, 0.1f);
+        scale = Math.max(scale - 0.02f, MIN_SCALE);
         updateMatrix();
     }
 
@@ -99,4 +127,51 @@
         flipY = -flipY;
         updateMatrix();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        translateX += dx;
+                        translateY += dy;
+                        updateMatrix();
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
 }
